The intent extra keys for the user screens are scattered among the route constants, and nothing consistent in their names tells a key from a path. Some end in EXTRA, one in BEAN_KEY, others have no marker at all. Callers already give up and type strings such as "check_pwd_type" by hand, so a misspelt key goes unnoticed by the compiler. Developers should be able to find every user-module key in one place that holds no routes, with the notes on permitted values beside the keys. All existing constant names must keep working with exactly the same values.

The interface mixes two kinds of string. One is a route, built as MODULE_NAME plus a suffix; the other is a bare key naming a value that travels with a route. Both are plain String constants in one flat list, so USER_INFO_DETAIL is a path while USER_INFO_DETAIL_EXTRA right after it is the key "mUser". To the compiler they are interchangeable, and a reader has to look at the right-hand side to know which is which.

The names do not help enough. Of the nine keys, two end in _EXTRA, one ends in _BEAN_KEY, three end in _TYPE, and SET_MOBILE, USER_TO_HIS_SELF_INFO_PAGE and SETTING_PRIVACY_SPACE_PWD_TO_LIST_SPACE say nothing about being keys. That last one even starts like a route. The consequence is already there in the callers: the gesture lock action passes the literal "check_pwd_type" together with CHECK_PWD_GESTURE, and the login view model passes "one_key_login_type" with a platform code. They take the value from this interface but not the key, probably because the key is hard to find.

I want the keys to have a home of their own, so I add a nested interface, Extra, that holds all nine and no routes. Typing RouterPathByUser.Extra then offers only keys. Each name in it follows its string: "mUser" becomes USER, "mDeviceUser" becomes DEVICE_USER, "isToPrivacySpaceList" becomes TO_PRIVACY_SPACE_LIST. I deliberately avoid calling the first one USER_INFO_DETAIL, because the outer interface already uses that name for a path and the same word would mean two different things one level apart.

The simpler alternative is to shuffle the flat constants so that the keys sit together under a heading. That tidies the source but does nothing at the call site, where completion would still list routes, keys and codes together. Renaming the flat constants to one suffix would help there, but it would break whatever uses the present names. Keeping those names as aliases avoids that. The price is two names for each key, which I accept because the string itself is then written only once, inside Extra, and the flat names cannot drift from it.

Compatibility rests on the aliases still being compile-time constants. Extra.CHECK_PWD_TYPE is a constant variable initialised with a literal, and a reference to it through its type name is itself a constant expression. CHECK_PWD_TYPE = Extra.CHECK_PWD_TYPE is therefore still usable in an annotation argument or a switch label, just as the literal form is. The position of Extra at the bottom does not matter either, since it is referred to through a type name and not as a simple field name further down the same body.

The values work out as follows. RouterPathByUser.CHECK_PWD_TYPE is "check_pwd_type" under the present lines and "check_pwd_type" under the new ones, and RouterPathByUser.Extra.CHECK_PWD_TYPE is the same string. USER_INFO_DETAIL_EXTRA gives "mUser" before and after, and Extra.USER gives "mUser" as well. A sender that uses the new name therefore still matches a receiver that reads the old constant or the raw literal, so callers can move over one at a time.

The int codes stay where they are. CHECK_PWD_GESTURE is 0 and CHECK_PWD_PRIVACY_SPACE is 1, the check view model compares against both, and their names already say what they belong to. Giving them nested types too would double more names without solving the mix-up between keys and routes. What the keys do need is the pointer to those codes, so the notes on permitted values move into Extra beside the key they describe.

The comments need care, because some depend on position. The note on CHECK_PWD_TYPE says its codes are declared below, and the one on the login platform key says they are declared at the end; neither would hold inside a nested type at the bottom, so I drop the position and keep the names and numbers. The remark that the boolean-style flags carry no /user prefix is still true and goes with them. The header comment gains a sentence saying where the keys live and that the flat names are aliases, so that a newcomer adds the next key in the right place.

A test here should be small and literal. It should assert each of the nine flat names against its expected string, written out in the test, and then assert that the matching Extra member is equal to it. Comparing only the alias with its target would prove nothing, since one is defined from the other. Using one alias as a case label in a switch on a string would also pin down that it remains a constant expression, because such a test stops compiling if that is ever lost.

@@ -1,7 +1,8 @@
 /*
  * Route paths and intent extra keys for the user module's screens and services. Paths are built by
  * prefixing a name with MODULE_NAME. Plain keys and int codes are not prefixed and travel in
- * intents alongside a route.
+ * intents alongside a route. The keys are declared in Extra, which holds no routes; the flat key
+ * names in RouterPathByUser are aliases with the same values, so add a new key to Extra.
  */
 package com.lorvito.user;
 
@@ -32,13 +33,9 @@
     String FORGET_USER_PWD = MODULE_NAME + "/forget_user_pwd"; // 忘记用户密码
     String USER_MANAGER = MODULE_NAME + "/user_manager"; // 用户管理
     String USER_INFO_DETAIL = MODULE_NAME + "/user_info_detail"; // 用户详细信息
-    /**
-     * This is an extra key, not a path: it names the argument passed to USER_INFO_DETAIL, so
-     * sender and receiver must use this exact string.
-     */
-    String USER_INFO_DETAIL_EXTRA = "mUser"; // 用户详细信息传递参数
+    String USER_INFO_DETAIL_EXTRA = Extra.USER; // 用户详细信息传递参数
     String USER_EDIT_USER_CONFIG = MODULE_NAME + "/user_edit_user_config"; // 修改用户配额
-    String USER_EDIT_USER_CONFIG_EXTRA = "mDeviceUser"; // 修改用户配额传递参数
+    String USER_EDIT_USER_CONFIG_EXTRA = Extra.DEVICE_USER; // 修改用户配额传递参数
     String USER_DATA_RECYCLER = MODULE_NAME + "/user_data_recycler";
     String USER_SET_ADMIN = MODULE_NAME + "/user_set_admin";
     String USER_FEEDBACK = MODULE_NAME + "/user_feedback";//意见反馈
@@ -50,27 +47,15 @@
     String USER_FILE_DUPLICATE_REMOVAL_HOME = MODULE_NAME + "/user_file_duplicate_removal_home";//文件夹去重首页
     String SECURITY_MANAGER = MODULE_NAME + "/security_manager";//安全管理
     String USER_HAS_DUPLICATE_FILE = MODULE_NAME + "/user_has_duplicate_file";//有重复文件
-    String USER_HAS_DUPLICATE_FILE_BEAN_KEY = "mDuplicateBean";//传递duplicate对象用的key
+    String USER_HAS_DUPLICATE_FILE_BEAN_KEY = Extra.DUPLICATE_BEAN;//传递duplicate对象用的key
     String USER_NOT_DUPLICATE_FILE = MODULE_NAME + "/user_no_duplicate_file";//无重复文件
     String SWITCH_URL = MODULE_NAME + "/switch_url"; // 切换环境配置界面
-    /**
-     * The value stored under this key is either CHECK_PWD_GESTURE (0) or CHECK_PWD_PRIVACY_SPACE
-     * (1), declared below.
-     */
-    String CHECK_PWD_TYPE = "check_pwd_type"; // Intent传递数据,判断校验手势还是隐私空间密码
-    /**
-     * These boolean-style flags are bare keys without the /user prefix, so they can't be mistaken
-     * for routes.
-     */
-    String SETTING_PRIVACY_SPACE_PWD_TO_LIST_SPACE = "isToPrivacySpaceList"; // 设置隐私空间密码成功后直接进入隐私空间列表
-    String USER_TO_HIS_SELF_INFO_PAGE = "isToHisSelfInfoPage"; // 进入个人信息详情页面
-    String SET_TYPE = "set_type";
-    String SET_MOBILE = "set_mobile";
-    /**
-     * The value under this key is one of the USER_ONE_KEY_LOGIN_PLATFORM_* codes 1 to 3 declared
-     * at the end.
-     */
-    String USER_ONE_KEY_LOGIN_PLATFORM_TYPE = "one_key_login_type";//一键登录平台type
+    String CHECK_PWD_TYPE = Extra.CHECK_PWD_TYPE; // Intent传递数据,判断校验手势还是隐私空间密码
+    String SETTING_PRIVACY_SPACE_PWD_TO_LIST_SPACE = Extra.TO_PRIVACY_SPACE_LIST; // 设置隐私空间密码成功后直接进入隐私空间列表
+    String USER_TO_HIS_SELF_INFO_PAGE = Extra.TO_HIS_SELF_INFO_PAGE; // 进入个人信息详情页面
+    String SET_TYPE = Extra.SET_TYPE;
+    String SET_MOBILE = Extra.SET_MOBILE;
+    String USER_ONE_KEY_LOGIN_PLATFORM_TYPE = Extra.ONE_KEY_LOGIN_TYPE;//一键登录平台type
     String USER_ONE_KEY_LOGIN_BIND_PHONE = MODULE_NAME + "/user_one_key_login_bind_phone";//一键登录绑定手机
     int CHECK_PWD_GESTURE = 0; // 校验手势
     int CHECK_PWD_PRIVACY_SPACE = 1; // 校验隐私空间密码
@@ -83,4 +68,29 @@
     int USER_ONE_KEY_LOGIN_PLATFORM_WECHAT = 1;//一键登录微信
     int USER_ONE_KEY_LOGIN_PLATFORM_QQ = 2;//一键登录QQ
     int USER_ONE_KEY_LOGIN_PLATFORM_SINA = 3;//一键登录新浪微博
+
+    /**
+     * Every intent extra key of the user module, and no routes. Each name follows its string.
+     * Sender and receiver must use the same key, so the strings are written only here.
+     */
+    interface Extra {
+        String USER = "mUser"; // USER_INFO_DETAIL 的传递参数
+        String DEVICE_USER = "mDeviceUser"; // USER_EDIT_USER_CONFIG 的传递参数
+        String DUPLICATE_BEAN = "mDuplicateBean"; // 传递duplicate对象
+        /**
+         * The value is either CHECK_PWD_GESTURE (0) or CHECK_PWD_PRIVACY_SPACE (1).
+         */
+        String CHECK_PWD_TYPE = "check_pwd_type"; // 判断校验手势还是隐私空间密码
+        /**
+         * These two are boolean-style flags. Like all keys here they lack the /user prefix.
+         */
+        String TO_PRIVACY_SPACE_LIST = "isToPrivacySpaceList"; // 设置密码成功后直接进入隐私空间列表
+        String TO_HIS_SELF_INFO_PAGE = "isToHisSelfInfoPage"; // 进入个人信息详情页面
+        String SET_TYPE = "set_type";
+        String SET_MOBILE = "set_mobile";
+        /**
+         * The value is one of the USER_ONE_KEY_LOGIN_PLATFORM_* codes 1 to 3.
+         */
+        String ONE_KEY_LOGIN_TYPE = "one_key_login_type"; // 一键登录平台type
+    }
 }
